When the server answers any of the AsyncHttpClient requests (post, post_wx, get, get_wx, put) with a top-level JSON array instead of a JSON object, neither onResponse nor setWebException is called. For post, get and put the loading HUD also stays on screen indefinitely, so the screen looks frozen and the caller never learns the request ended. This applies to success and error replies alike.

Every reply must reach the callback, and the HUD must close. An array cannot be delivered as the JSONObject that onResponse expects, so an array reply should arrive as a WebException carrying the raw reply text.

Each of the five AsyncHttpClient-based methods passes the reply to an anonymous JsonHttpResponseHandler. That handler overrides exactly three hooks: onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a raw response string. In post, get and put, each of these three closes the HUD and then calls either callback.onResponse or callback.setWebException. In post_wx and get_wx they only call the callback, because those methods show no HUD.

The base handler probably parses the body and then dispatches on the parsed type. A JSON object goes to the JSONObject overloads, and a body that does not parse goes to the String failure overload. A top-level JSON array goes to separate overloads that take a JSONArray, both on success and on failure, and none of the handlers in this class overrides those. Their default implementations probably just write a "was not overridden" warning to the log and return. So today a reply of "[]" or "[{...}]" vanishes: no callback method runs, and in the three HUD methods progress.dismiss and progress.clearHud are never reached. The spinner then stays up until the next post, get, put or multipart post of the same instance replaces it.

Take a concrete case. post is called and the server answers 200 with the body "[]". The base handler parses it into an empty JSONArray and calls onSuccess(int, Header[], JSONArray). That is the inherited no-op, so the HUD keeps spinning and the caller's onResponse and setWebException are both never called. Now take get, where the server answers 422 with the body [{"title":"bad"}]. The same thing happens through onFailure(int, Header[], Throwable, JSONArray): nothing reaches the caller, and the error is lost except for a log warning.

With the new overrides in place, the first case closes the HUD and calls callback.setWebException(new WebException("[]")). The second case closes the HUD and calls callback.setWebException with a WebException built from the text [{"title":"bad"}]. In both cases the caller gets exactly one notification, just as it does for every other kind of reply.

The real question is what to deliver for a successful array. Callback.onResponse takes a JSONObject, and many activities and fragments implement Callback directly, so widening that signature would break all of them. I could wrap the array inside a synthetic object, the way DeleteThread invents {"type":"success"} for a 204. But that would make up a shape that no caller reads, and callers would probably try to pull their usual fields out of it and fail less clearly. These endpoints speak the vnd.api+json content type, whose documents are always top-level objects. An array is therefore a reply the client cannot interpret, and it belongs on the failure path. The closest existing precedent is the String failure overload, which builds a WebException from the raw text alone without a status code. Reusing that WebException(String) constructor for both array hooks keeps the behaviour familiar to callers that already handle unparseable replies.

For the failure overload with a JSONArray body, I considered mapping it to the three-argument WebException(context, errorResponse, statusCode), which keeps the status. That constructor takes a JSONObject, though, and converting the array into an object would again be invention. So the status is dropped there exactly as it is on the existing raw-string failure path, and the array's text is carried instead. I wrap that text in String.valueOf so that a null array yields "null" rather than a NullPointerException inside the handler. In practice a null body probably arrives through the JSONObject overload anyway.

Each method needs its own pair of overrides, because each creates its own anonymous handler. That gives five places, plus the import of org.json.JSONArray next to the existing org.json imports. I keep each method's local conventions. In post, get and put, the new hooks close the HUD before calling the callback, the same order as the existing hooks. They use the captured final local callback, so the reply still goes to the callback that was set when the request started. In post_wx and get_wx the new hooks read the callback field at reply time, as their existing hooks already do. The log lines follow each method's format: the url-prefixed form with " @ " in get and get_wx, and the plain form in post and put. I call super first, matching most of the existing hooks.

The post javadoc says the HUD is closed "on success and on both failure paths", which is no longer an exact description once there are more hooks. I rephrase it to say the HUD closes on every reply. The put javadoc says its success path writes no log line. That stays true of the JSONObject success path. The array hook in put logs like a failure, which is what it now reports, so that comment still holds.

The other request paths do not need changes. DeleteThread does new JSONObject(result) on a 200 body, so an array there already throws JSONException, which is caught and turned into a WebException carrying the message. The multipart post also builds a JSONObject from the result inside a try. An array there lands in its catch on the main thread, and that catch closes the HUD and reports status 0. Only the five AsyncHttpClient methods have the silent gap.

Some edge cases need checking. An empty array body and a nested array body both take the new path and produce a WebException whose text is the array's serialised form. A 204 probably reaches the JSONObject success hook with an empty object, as before, so it is unaffected. Non-JSON text still reaches the String failure hook, which is also unaffected. A caller that calls setCallback for a second request before the first reply arrives still gets correct routing in post, get and put, because the new hooks use the same captured local. Nothing changes for replies that are JSON objects, so every existing caller keeps receiving the same onResponse and setWebException calls it receives today.

A test should drive each handler's byte-level onSuccess and onFailure with the bodies "[]" and "[1,2]" and a few status codes. It should then assert three things: setWebException is called exactly once with a WebException whose text equals the array's string form, onResponse is never called, and in the HUD variants the progress instance is dismissed. A second case should feed an ordinary object body and confirm that onResponse still receives it unchanged, guarding against the new overloads capturing replies they should not.

@@ -36,6 +36,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +83,7 @@
 
     /**
      * Sends fields as a JSON body serialized by fastjson, with the vnd.api+json content type, and
-     * closes the HUD on success and on both failure paths.
+     * closes the HUD on every reply, whether it is an object, an array or not JSON at all.
      */
     public void post(final Context context, final String url, Map<String, Object> fields) {
         // the reply goes to the callback set for this request, not to one set later for another
@@ -138,6 +139,29 @@
                 progress.clearHud();
                 callback.setWebException(new WebException(responseString));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The API answers with JSON objects; a top-level array cannot be handed to
+                // onResponse, so it is reported as a failure carrying the raw text.
+                Log.i(TAG, url + "  onSuccess (array) " + response);
+                progress.dismiss();
+                progress.clearHud();
+                callback.setWebException(new WebException(String.valueOf(response)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Failure whose body is a JSON array: like a non-JSON body, only the raw text
+                // reaches the WebException, and the status code is not passed on.
+                Log.i(TAG, "onFailure #3 " + errorResponse + " " + throwable);
+                progress.dismiss();
+                progress.clearHud();
+                callback.setWebException(new WebException(String.valueOf(errorResponse)));
+            }
         });
     }
 
@@ -180,6 +204,21 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i(TAG, "onFailure #2 " + responseString + " " + throwable);
                 callback.setWebException(new WebException(responseString));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.i(TAG, url + "  onSuccess (array) " + response);
+                callback.setWebException(new WebException(String.valueOf(response)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.i(TAG, "onFailure #3 " + errorResponse + " " + throwable);
+                callback.setWebException(new WebException(String.valueOf(errorResponse)));
             }
         });
     }
@@ -236,6 +275,21 @@
                 Log.i(TAG, url + "  onFailure #2 " + responseString + " @ " + throwable);
                 callback.setWebException(new WebException(responseString));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.i(TAG, url + "  onSuccess (array) " + response);
+                callback.setWebException(new WebException(String.valueOf(response)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.i(TAG, url + "  onFailure #3 " + errorResponse + " @ " + throwable);
+                callback.setWebException(new WebException(String.valueOf(errorResponse)));
+            }
         });
     }
 
@@ -341,6 +395,25 @@
                 progress.dismiss();
                 progress.clearHud();
                 callback.setWebException(new WebException(responseString));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.i(TAG, url + "  onSuccess (array) " + response);
+                progress.dismiss();
+                progress.clearHud();
+                callback.setWebException(new WebException(String.valueOf(response)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.i(TAG, url + "  onFailure #3 " + errorResponse + " @ " + throwable);
+                progress.dismiss();
+                progress.clearHud();
+                callback.setWebException(new WebException(String.valueOf(errorResponse)));
             }
         });
     }
@@ -396,6 +469,25 @@
                         progress.dismiss();
                         progress.clearHud();
                         callback.setWebException(new WebException(responseString));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        Log.i(TAG, "onSuccess (array) " + response);
+                        progress.dismiss();
+                        progress.clearHud();
+                        callback.setWebException(new WebException(String.valueOf(response)));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.i(TAG, "onFailure #3 " + errorResponse + " " + throwable);
+                        progress.dismiss();
+                        progress.clearHud();
+                        callback.setWebException(new WebException(String.valueOf(errorResponse)));
                     }
                 });
     }
